When extra text is longer than the configured maximum, an event always reports its beginning and loses the rest. For text whose useful part comes last, such as an appended log, the report keeps the least useful characters.

Let each kind of event choose which part of too-long extra text survives: the start, the end, or both ends with the middle left out. The size limit applies to the kept characters as it does today, and the "broken" marker should sit where text is missing. Events that choose nothing must report exactly what they report now.

The over-length branch of `getExtraInfoWithSample` has one fixed policy. When `extraInfo.length` is greater than `config.extraMaxSize`, it takes `substring(0, config.extraMaxSize)` and appends `"_broken"`. Whatever lies past the limit is gone, and a subclass has no say in it. The only thing a subclass supplies at this point is `extraConfig`, which gives the limit but not the side to cut from.

That policy suits text that opens with its summary. It is poor for text that grows by appending, because the newest entries are the first to be lost. `EventInfo` is the base for quite different events, among them `JavaCrashInfo`, `NativeCrashInfo`, `AnrInfo` and `PageLoadingModel`, so one policy is unlikely to fit all of them. I have not checked which of them fill `extraInfo` with long text, so I add the choice and switch no existing event to it.

The choice belongs to the event type, because the subclass knows how its text is built. I therefore add an `ExtraKeep` enum with `HEAD`, `TAIL` and `BOTH_ENDS`, and a `protected open` property `extraKeep` that returns `HEAD`. Being open and not abstract, it asks nothing of existing subclasses. The Java ones, such as `FpsModel` and `ImageInfo2`, can override it as `getExtraKeep()`. It has only a getter and no backing field, so event objects gain no stored state, which matters if any of them are serialized by their fields.

Two other places for the option are possible. `BaseSampleCcmsConfig` already carries `extraMaxSize`, but it is probably filled from remote settings, and the shape of the text is a property of the code that writes it, not something to tune from outside. A constructor parameter would also work, but it would widen the superclass constructor that every subclass calls, for a value that most of them would never pass. A boolean property would be smaller than an enum, yet it could not express keeping both ends, which is useful when a text opens with a header and closes with the latest entries.

The marker has to move with the cut, otherwise a reader of the report could not tell which side is missing. `HEAD` keeps the present form with `"_broken"` after the text. `TAIL` puts `"broken_"` in front, and `BOTH_ENDS` puts `"_broken_"` between the two pieces. The shared word goes into a `CUT_MARK` constant so that the three forms cannot drift apart. Anything downstream that recognises cut text by a trailing `"_broken"` would have to be checked before an event switches away from `HEAD`.

Take the text `"abcdefgh"`, which has 8 characters, and an `extraMaxSize` of 5. The present code returns `"abcde_broken"`, and the new code returns the same under `HEAD`. Under `TAIL` the result is `"broken_defgh"`. Under `BOTH_ENDS` the tail gets 5 / 2 = 2 characters and the head gets the other 3, so the result is `"abc_broken_gh"`. Each mode keeps exactly 5 characters of the original text, and the marker comes on top of the limit, as it already does today.

A negative `extraMaxSize` needs care, because the comment in the catch block promises `""` for it. With a limit of -1 and the same text, `HEAD` still calls `substring(0, -1)` and throws. `TAIL` calls `substring(9)` on 8 characters and throws too. For `BOTH_ENDS` the integer division gives a tail size of 0 and a head size of -1, so the head `substring` throws. The cut runs inside the same `try`, so all three end in `""`, and that comment stays true. A limit of 0 leaves only the marker in every mode.

The comparison that decides whether to cut, the verbose log message and the order of the branches stay as they are, so text of exactly `extraMaxSize` characters is still returned whole in every mode. The cut still counts UTF-16 units, so it can split a surrogate pair. That is already possible with the present `substring`, and I leave it alone because changing it would alter today's results. The comment above the branch states the head-only result as a fact, so it now says that this is the default and points to `extraKeep`. The comment at the top of the file mentions the new choice as well.

A test should use small subclasses with a sampling rate of 10000, so that the draw never drops the text. It should pin the three results above for the 8-character text, with the `HEAD` case coming from a subclass that does not override `extraKeep`. It should also cover a text of exactly 5 characters, which must come back unmarked in each mode, and an even limit such as 4, which must give 2 characters at each end. Limits of 0 and -1 complete it, since those are where the size arithmetic could go wrong unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for monitor events that carry a type, an event id and free-form extra text,
- * while subclasses supply the sampling config. getExtraInfoWithSample decides what extra text gets
- * reported. It drops the text by sampling rate, cuts it to a maximum length, and turns any
- * exception into an empty result.
+ * while subclasses supply the sampling config and may choose which part of too long extra text is
+ * kept. getExtraInfoWithSample decides what extra text gets reported. It drops the text by sampling
+ * rate, cuts it to a maximum length, and turns any exception into an empty result.
  */
 package com.dalveren.luban.common.model
 
@@ -28,12 +28,36 @@
 
     companion object {
         private const val TAG = "EventInfo"
+
+        // Stands in the reported text at the place where characters were cut out.
+        private const val CUT_MARK = "broken"
     }
 
     /**
      * When this is null, getExtraInfoWithSample always drops the extra text.
      */
     abstract val extraConfig: BaseSampleCcmsConfig?
+
+    /**
+     * The part of the extra text that is kept when the text is longer than extraMaxSize.
+     */
+    enum class ExtraKeep {
+        /** The first extraMaxSize characters, followed by "_broken". */
+        HEAD,
+
+        /** The last extraMaxSize characters, preceded by "broken_". */
+        TAIL,
+
+        /** Both ends, extraMaxSize characters in total, with "_broken_" between them. */
+        BOTH_ENDS
+    }
+
+    /**
+     * Override this when the start of the extra text is not the part most worth reporting, for
+     * example when new entries are appended at its end.
+     */
+    protected open val extraKeep: ExtraKeep
+        get() = ExtraKeep.HEAD
 
     fun getExtraInfoWithSample(): String = try {
         if (extraInfo.isEmpty()) {
@@ -56,17 +80,14 @@
                     )
                     ""
                 }
-                // With extraMaxSize 100 and 150 characters of text, the result is the first 100
-                // characters followed by "_broken".
+                // With extraMaxSize 100 and 150 characters of text, the result is by default the
+                // first 100 characters followed by "_broken". extraKeep can select another part.
                 extraInfo.length > config.extraMaxSize -> {
                     LLog.verbose(
                         TAG,
                         "extraInfo too big, cut it out with maxSize: ${config.extraMaxSize}"
                     )
-                    extraInfo.substring(
-                        0,
-                        config.extraMaxSize
-                    ) + "_broken"
+                    cutExtraInfo(extraInfo, config.extraMaxSize)
                 }
                 else -> extraInfo
             }
@@ -77,4 +98,18 @@
         LLog.print(TAG, "getExtraInfoWithSample, err: ${t.message}")
         ""
     }
+
+    /**
+     * Expects text longer than maxSize. A negative maxSize throws for every ExtraKeep value.
+     */
+    private fun cutExtraInfo(text: String, maxSize: Int): String = when (extraKeep) {
+        ExtraKeep.HEAD -> text.substring(0, maxSize) + "_$CUT_MARK"
+        ExtraKeep.TAIL -> "${CUT_MARK}_" + text.substring(text.length - maxSize)
+        ExtraKeep.BOTH_ENDS -> {
+            // With an odd maxSize the head gets one character more than the tail.
+            val tailSize = maxSize / 2
+            val headSize = maxSize - tailSize
+            text.substring(0, headSize) + "_${CUT_MARK}_" + text.substring(text.length - tailSize)
+        }
+    }
 }
